The two onAttach overloads each carry their own copy of the first-attach component lookup. The copies have already drifted: only one keeps the note on why getClass is called. The one-time lookup should live in a single place, with identical behaviour on both attach paths.

Both onAttach overloads call super, then ensureComponentManager, then run the same block. The block checks injected and, if it is false, sets it true. It casts generatedComponent() to PlaylistFragmentEntryPoint and casts this to PlaylistInfoFragment. Then it calls getClass on the entry point, which throws a NullPointerException if the component is null. The Activity overload also checks with Preconditions, before building the wrapper, that a reattach uses the same activity. The Context overload skips that check. Apart from this, the two bodies are the same. The copies are already drifting: the comment on getClass appears only in the Activity version. Any later change to the lookup would have to be made twice, and it would be easy to miss one.

I plan to move the guarded block into one private method, injectOnce, and call it from both overloads right after ensureComponentManager. The code suggests another option: have one overload delegate to the other. That would not work cleanly. Each overload must call its own super.onAttach, and the reattach check has to run between super and the wrapper setup in only the Activity path. Sharing just the injection tail keeps the two call orders exactly as they are. I keep the method private so it adds nothing to the API that the Kotlin subclass inherits and cannot clash with a member declared there. The getClass comment moves with the code, so both paths now carry it.

Behaviour must not change. Take a first attach through onAttach(Context). Today injected goes from false to true and the component is fetched and cast once. With the new method the same happens. A second attach through onAttach(Activity) with the same activity passes the check, finds injected already true and skips the lookup, both now and after the change. An attach with a different activity still fails the Preconditions check before the wrapper is built. The header comment ("on the first attach only") and the "Same order as the Activity overload" comment stay accurate.

A test should cover two things. Calling both overloads in turn fetches the generated component only once. A failed cast still surfaces as ClassCastException from either path.

@@ -95,6 +95,21 @@
         // activity. A mismatch throws IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Same order as the Activity overload, without the reattach check.
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component lookup on the first attach only. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             PlaylistFragmentEntryPoint entryPoint = (PlaylistFragmentEntryPoint) generatedComponent();
@@ -103,17 +118,4 @@
             entryPoint.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // Same order as the Activity overload, without the reattach check.
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PlaylistFragmentEntryPoint entryPoint = (PlaylistFragmentEntryPoint) generatedComponent();
-            PlaylistInfoFragment fragment = (PlaylistInfoFragment) this;
-            entryPoint.getClass();
-        }
-    }
 }
